When one adapter instance serves several calls, values added during earlier calls stay in its container, so each call serializes everything collected before it. Time and memory per call grow with the instance's history. Each call should cost, and return, only what belongs to it. The first call must still include values added before it; later calls no longer repeat them or any earlier call's values.

The adapter holds its results in one ResultContainer, and the comment on that field says it plainly: the container is created once per instance, never cleared, and whatever one executeInternal call adds stays for any later call on the same instance. executeInternal creates a new BaseLeafVisitor3 and goes straight to execute, with nothing that separates this call's values from the previous ones. On a reused instance the visitor therefore has more to walk every time, and the old leaves, byte arrays included, can never be garbage collected while the adapter lives. Whether the SOAP layer really keeps one adapter for many requests still has to be checked, but this class allows it and gets slower in exactly that case.

Take a subclass whose execute adds one value under the key "count". Today the container holds one leaf on the first call, two on the second and three on the third, so a thousand calls serialize 500,500 leaves in total. With a container per call it is one leaf each time and a thousand altogether. The returned result changes with it: the third call carries one "count" instead of three. That is a visible difference for anyone reusing an adapter, and the wanted one, since the repeated entries belong to answers already given.

The simplest approach would be to create a new container at the top of every executeInternal call. That would lose values a subclass puts in before the first call, for example from its own constructor, and those are part of the first result today. So I keep a boolean that records whether a call has already begun with the current container, and replace the container only when it has. Replacing it instead of emptying it also means I need no clearing operation on ResultContainer, and a result already handed out cannot be affected if it still refers to the old leaves.

I prefer doing this at the start of the next call over doing it at the end of the current one. The flag is set before execute runs, so if execute throws halfway, its partial values are dropped when the next call begins, without a finally block. The container of the latest call also remains in the field until then, so a subclass that looks at it after the call still finds that call's values. The price is that one call's worth of data stays in memory, which is bounded. Values added between two calls, or in a constructor, do not reach later results, so a subclass that wants a value in every answer has to add it in execute. Overlapping calls on one instance share the field today and still do; I do not try to make that safe.

The existing test calls executeInternal on a new adapter, which takes the path where nothing is replaced, so it should be unaffected. New tests should call the same adapter twice and check that the second result has only the second call's values, check that a value added before the first call appears in the first result only, and let execute throw after adding a value to confirm that the following call does not return it.

@@ -29,10 +29,17 @@
 
   
   /**
-   * Created once per adapter instance and never cleared by this class, so results added during one
-   * executeInternal call stay in the container for any later call on the same instance.
+   * Holds the results of one executeInternal call. The first call uses the container created with
+   * the adapter, so results added before that call are part of its result. Every later call on the
+   * same instance starts with a new container, which keeps the cost of a call independent of the
+   * number of calls before it.
    */
   private ResultContainer resultContainer;
+  
+  /**
+   * True as soon as an executeInternal call has started with the current container.
+   */
+  private boolean containerUsed = false;
   
   public GenericCallAdapter() {
     resultContainer = new ResultContainer();
@@ -43,11 +50,23 @@
 
   /**
    * DO not override or implement this method
+   * 
+   * The result contains only what was added for this call. A subclass that wants a value in the
+   * result of every call has to add it in execute.
    */
   public SResult3 executeInternal(IProgressMonitor progressMonitor, Map parameter) 
   {
     
     BaseLeafVisitor3 visitor = new BaseLeafVisitor3();
+    
+    // Leaves of an earlier call would be serialized again and could never be freed, so they are
+    // dropped here. The flag is set before execute runs, so that the partial results of a call
+    // that ends with an exception are dropped by the next call as well.
+    if ( containerUsed ) 
+    {
+      resultContainer = new ResultContainer();
+    }
+    containerUsed = true;
     
     // execute must return a non-null status; a null return fails on the severity check below.
     GenericCallStatus genericCallStatus = execute(progressMonitor, parameter);
